Durations are only ever shown as their single largest whole unit. A red packet that took 3725 seconds reads as "1 hour", and one that took 125 seconds reads as "2 minutes", so up to 59 minutes or 59 seconds are silently dropped. Some screens want a slightly more exact text without switching to a full clock format. The formatter should optionally follow the largest unit with the next smaller one whenever that unit is not zero. Existing callers must keep getting exactly the text they get today.

Today `formatDuration(long second)` computes whole hours of the total, then the minutes and seconds of the remainder, then whole days. It walks down a chain of branches: days if any, else hours, else minutes, else seconds, else the special "1 seconds" text for zero. Each branch appends at most one number and one unit name and returns. The header comment states this outright: a duration is reduced to its single largest whole unit. For 3725 the method computes hour 1, minute 2 and last 5, and prints only the hour part. The comment at the top of the method says so with that very example.

That is fine for a coarse label, but everything below the largest unit is thrown away. The gap is widest just above a unit boundary: 7199 seconds prints as one hour. The red packet screen passes a completion duration here. A "completed in" text is a natural place to want a bit more detail, such as "1 hour 2 minutes", while keeping the short form by default.

I want to make this opt-in and leave the current single-argument method alone for existing callers. I am adding a `formatDuration(long second, boolean precise)` overload that holds the logic. The existing `formatDuration(long second)` becomes a one-line delegation with `precise` false. The Kotlin caller passes only the duration, so it resolves to the one-argument method and gets byte-for-byte the same text as before. Nothing renames or changes the meaning of the old signature.

One alternative is a full breakdown that prints every nonzero unit, such as "1 day 1 hour 1 minute 1 second". That becomes long and noisy for a chat bubble. Another is a clock format like 01:02:05, but that would bypass the unit strings the file already draws from resources. Showing at most two adjacent units keeps the text short. It also reuses the same `StringUtils.getString` lookups the branches already make, so no new resources are needed and the day unit keeps its literal " day" text.

Within each branch the next smaller unit is already available, with one exception. In the hour branch `minute` is the minutes of the remainder, and in the minute branch `last` is the leftover seconds, so both can be appended directly. The day branch is the odd one. `hour` there is whole hours of the entire total, not hours within the day, so for 90061 it is 25. I compute the hours left over after the days as `hour - day * 24`, which is 1 for that input, and append that instead. The seconds branch has nothing smaller, and the zero case stays as it is.

Spacing follows what is already there. The minute and seconds texts start with a leading space, while the hour and day texts do not. Each appended secondary part starts with a space, so it joins the primary part cleanly: " 2 <minute> 5 <seconds>" in the minute branch, or "1 <hour> 2 <minute>" in the hour branch. The leading space on the minute branch stays, because existing output must not change.

Some worked examples. For 3725, the old method and the new one with `precise` false both give "1 " plus the hour string. With `precise` true the result is that text followed by " 2 " and the minute string. The 5 seconds are still dropped, because only one extra unit is shown. For 125, the current text is " 2 " plus the minute string. The precise text adds " 5 " and the seconds string. For 90061, the current text is "1 day"; the precise text is "1 day 1 " plus the hour string. When the next unit is zero nothing is appended, so 86400, 3600 and 60 give the same text in both modes.

Negative input still falls through every branch. In the final one `last` is negative unless the input is a multiple of 60, so nothing is appended and the result is empty, exactly as today; a negative multiple of 60 leaves `last` at zero and gives "1 " plus the seconds string. Zero still gives "1 " plus the seconds string in both modes. I also need to fix two comments that would otherwise become false: the header's claim that a duration is always reduced to one unit, and the note that only the hour part of 3725 is printed. Both should mention the precise option.

A test should pin down that the single-argument method and the overload with `false` agree across every branch: 0, 5, 60, 125, 3600, 3725, 86400 and 90061. It should also check the precise output for those values, especially 90061, which confirms that hours are counted within the day and not as the total, and 86400 and 3600, which must not gain a trailing secondary unit.

@@ -1,7 +1,8 @@
 /*
  * Formats Unix timestamps and durations for display. Timestamps arrive in seconds and become
- * calendars in the default time zone. A duration is reduced to its single largest whole unit, and
- * every unit name except the day comes from string resources.
+ * calendars in the default time zone. A duration is reduced to its single largest whole unit, or
+ * on request to that unit followed by the next smaller one when it is not zero, and every unit
+ * name except the day comes from string resources.
  */
 package app.utils;
 
@@ -38,8 +39,16 @@
 
 
     public final String formatDuration(long second) {
+        return this.formatDuration(second, false);
+    }
+
+    // With precise set, the largest unit is followed by the next smaller unit when that one is
+    // not zero; 3725 then gives the hour part followed by " 2 " and the minute string. Without it
+    // the text is the same as the single-argument form.
+    public final String formatDuration(long second, boolean precise) {
         // Hours are whole hours of the total, and minutes and seconds come from the remainder. For
-        // example, 3725 gives hour 1, minute 2 and last 5, and only the hour part is printed.
+        // example, 3725 gives hour 1, minute 2 and last 5, and only the hour part is printed
+        // unless precise is set, in which case the minute part follows it.
         long hour = second / (long)3600;
         long last = second - hour * (long)3600;
         long minute = last / (long)60;
@@ -48,11 +57,19 @@
         long day = second / (long)86400;
         if (day > 0L) {
             sb.append(day + " day");
+            // hour counts the whole total, so take only the hours left over after the days.
+            long hourOfDay = hour - day * (long)24;
+            if (precise && hourOfDay > 0L) {
+                sb.append(" " + String.valueOf(hourOfDay) + " " + StringUtils.getString(R.string.string_hour));
+            }
             String result = sb.toString();
             Intrinsics.checkNotNullExpressionValue(result, "sb.toString()");
             return result;
         } else if (hour > 0L) {
             sb.append(String.valueOf(hour) + " " + StringUtils.getString(R.string.string_hour));
+            if (precise && minute > 0L) {
+                sb.append(" " + String.valueOf(minute) + " " + StringUtils.getString(R.string.string_minute));
+            }
             String result = sb.toString();
             Intrinsics.checkNotNullExpressionValue(result, "sb.toString()");
             return result;
@@ -60,6 +77,9 @@
             // The minute and second texts begin with a space, unlike hour and day; 125 gives " 2 "
             // followed by the minute string.
             sb.append(" " + String.valueOf(minute) + " " + StringUtils.getString(R.string.string_minute));
+            if (precise && last > 0L) {
+                sb.append(" " + String.valueOf(last) + " " + StringUtils.getString(R.string.string_seconds));
+            }
             String result = sb.toString();
             Intrinsics.checkNotNullExpressionValue(result, "sb.toString()");
             return result;
